The registration screen forgets where the user is whenever the activity is recreated, for example after a rotation or after the process comes back from the background. The activity re-reads the launching Intent and shows that step again. A user who has moved from the first step to the second, or from the second to the review step, is sent back to where they started. The review step also loses the type it was given. The screen should come back to the step that was showing, with the same values the fragment had, so that recreation does not throw away the user's progress.

Today every decision about which step to show comes from the launching Intent. initView reads "page" (default 1) and builds three fresh fragments. It puts the first step in the container for 1 and the second for 2, and any other value selects the third. goSecond and goThird move the flow forward by replacing the container's content. Neither of them records anything about where the flow now stands. The type passed to goThird goes straight into the fragment and nowhere else.

That is fine until the activity is recreated. initView then runs again with the same Intent, which still carries the original "page". The fragment manager restores the old fragments, but initView replaces them with the new instances for the launch step. Any move made through goSecond or goThird is undone. The second fragment calls goThird(1) and goThird(2), and the third fragment calls goSecond. So the flow really does move between steps, and each of those moves is lost on recreation.

The fix needs two pieces of state that the Intent cannot provide. One is the step currently in the container. The other is the type last given to the third fragment. Everything else the fragments receive is already derived from the Intent. The inviter flag is read only when the activity opens on page 2. The reject reason is read only when it opens on the third step, and goThird never changes it. initView recomputes both identically on recreation, so I do not need to save them.

To keep this state honest, I want one place that puts a step on screen and records it. I plan a private showPage that takes the step and begins a transaction. It hands the fragment its values: setCode with mInviter for the second step, and setRejectReason and setType for the third. Then it replaces, commits, and stores the step in mCurrentPage. initView, goSecond and goThird all go through it. goThird first stores its type in a new mThirdType field. I also keep the reject reason in a field, mRejectReason, so showPage can hand it over again. I considered saving the state only inside goSecond and goThird. But then initView's own choice would not be recorded, and the three copies of the transaction code would keep drifting apart.

initView keeps its mapping exactly. Page 1 shows the first step and page 2 reads "inviter" and shows the second. Anything else reads "type" with a default of -1 and "rejectReason", then shows the third. The third step is still given its reject reason before its type, as before. goThird now also calls setRejectReason. It passes mRejectReason, which is the same value initView handed over, so the fragment ends up with the reject reason it already had. This matches the existing comment, which I reword so it describes where the value lives now.

For saving, I override onSaveInstanceState and put mCurrentPage and mThirdType into the bundle under two private keys. For restoring, the awkward part is that initView is probably called from the base class's onCreate without the saved bundle. So I restore in onRestoreInstanceState, which runs after onStart. By that point initView has shown the launch step and set mCurrentPage from it. The restore reads the saved step and type, with the current values as defaults. If the saved step is a different step, it stores the type and calls showPage for that step. A transaction committed there happens before state is saved again, so it is allowed.

There is one tricky case: the saved step is the third step, the same as the launch step, but with a different type. Suppose the activity opened on page 3 with type 1. The third fragment then called goSecond, and the second called goThird(2). On recreation, initView shows the third step with type 1. FragmentActivity probably runs pending transactions in onStart, so that fragment likely already has its view. Replacing the container with the same instance would then be a no-op, and setType(2) would never reach the screen. So when the step matches but the third step's type differs, I create a fresh RegisterThirdFragment before calling showPage. When the step matches and either the step is not the third or the type is the same, I only copy the saved type into mThirdType and return. This keeps the state consistent for a later goSecond, and the screen is already right.

If the Intent was null, initView returns early and mSupportFragmentManager stays null. The restore must then do nothing, or showPage would throw. I guard on that field. goSecond and goThird still rely on initView having run past its null check, so their doc comment stays true.

Two examples show the difference. First, the activity opens with page 2 and inviter true, and the second fragment calls goThird(1). Today, recreation re-reads page 2 and shows the second step with setCode(true), so the review step and its type 1 are gone. With the change, the bundle holds step 3 and type 1. initView first shows the second step, and onRestoreInstanceState then moves to the third step with setRejectReason(null) and setType(1). Second, the activity opens with page 3, type 2 and reject reason "x", and the third fragment calls goSecond. Today recreation lands on the third step again with type 2. With the change it lands on the second step with setCode(false), since mInviter is only read for page 2.

I leave the title alone. initView still sets R.string.fill_information first. The third fragment sets its own header through setTitleView, and it probably does so again when its view is rebuilt. The "page", "inviter", "type" and "rejectReason" extras keep their names, types and defaults, so launching code that builds the Intent keeps working. The public goSecond(), goThird(int) and setTitleView(String) keep their signatures, so the fragments that call them need no change. The only new import is android.os.Bundle.

A test should launch on page 1 and reach the second step through goSecond, then recreate the activity and check that the second fragment is in R.id.fragment_layout. It should launch on page 3 with type 1, move through goSecond and goThird(2), recreate, and check that a third fragment with type 2 is shown. It should also recreate without any move and check that the launch step is still shown exactly as before. Finally, a null Intent followed by recreation must not crash.

@@ -8,6 +8,7 @@
 package com.cyrelix.com.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +30,12 @@
     private RegisterSecondFragment mRegisterSecondFragment;
     private RegisterThirdFragment mRegisterThirdFragment;
 
+    private static final String STATE_PAGE = "register_page";
+    private static final String STATE_TYPE = "register_type";
+    private static final int PAGE_FIRST = 1;
+    private static final int PAGE_SECOND = 2;
+    private static final int PAGE_THIRD = 3;
+
     private FragmentManager mSupportFragmentManager;
 
     /**
@@ -36,6 +43,15 @@
      * false, and goSecond passes false to the second fragment.
      */
     private boolean mInviter;
+
+    /** The step currently in the container; saved so a recreated activity returns to it. */
+    private int mCurrentPage = PAGE_FIRST;
+
+    /** The type last handed to the third fragment, -1 until it has one. */
+    private int mThirdType = -1;
+
+    /** Read from the "rejectReason" extra only when the activity opens on the third step. */
+    private String mRejectReason;
 
     @Override
     protected int getContentResId() {
@@ -57,25 +73,40 @@
         // to the third step.
         int page = intent.getIntExtra("page", 1);
         mSupportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
         mRegisterFirstFragment = new RegisterFirstFragment();
         mRegisterSecondFragment = new RegisterSecondFragment();
         mRegisterThirdFragment = new RegisterThirdFragment();
         if (page == 1) {
-            transaction.replace(R.id.fragment_layout, mRegisterFirstFragment);
+            showPage(PAGE_FIRST);
         } else if (page == 2) {
             mInviter = intent.getBooleanExtra("inviter", false);
+            showPage(PAGE_SECOND);
+        } else {
+            // type defaults to -1 when the extra is absent, and rejectReason may be null.
+            mThirdType = intent.getIntExtra("type", -1);
+            mRejectReason = intent.getStringExtra("rejectReason");
+            showPage(PAGE_THIRD);
+        }
+    }
+
+    /**
+     * Puts the given step in the container, handing its fragment the values it needs, and
+     * remembers it as the current step.
+     */
+    private void showPage(int page) {
+        FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
+        if (page == PAGE_FIRST) {
+            transaction.replace(R.id.fragment_layout, mRegisterFirstFragment);
+        } else if (page == PAGE_SECOND) {
             mRegisterSecondFragment.setCode(mInviter);
             transaction.replace(R.id.fragment_layout, mRegisterSecondFragment);
         } else {
-            // type defaults to -1 when the extra is absent, and rejectReason may be null.
-            int type = intent.getIntExtra("type", -1);
-            String rejectReason = intent.getStringExtra("rejectReason");
-            mRegisterThirdFragment.setRejectReason(rejectReason);
-            mRegisterThirdFragment.setType(type);
+            mRegisterThirdFragment.setRejectReason(mRejectReason);
+            mRegisterThirdFragment.setType(mThirdType);
             transaction.replace(R.id.fragment_layout, mRegisterThirdFragment);
         }
         transaction.commit();
+        mCurrentPage = page;
     }
 
 
@@ -84,19 +115,14 @@
      * and fragments are assigned there; called earlier, this throws a NullPointerException.
      */
     public void goSecond(){
-        FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
-        mRegisterSecondFragment.setCode(mInviter);
-        transaction.replace(R.id.fragment_layout, mRegisterSecondFragment);
-        transaction.commit();
+        showPage(PAGE_SECOND);
     }
 
     public void goThird(int type) {
-        FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
-        // Only the type is refreshed here; the reject reason stays whatever initView set, which is
-        // null unless the activity opened on the third step.
-        mRegisterThirdFragment.setType(type);
-        transaction.replace(R.id.fragment_layout, mRegisterThirdFragment);
-        transaction.commit();
+        // Only the type is refreshed here; the reject reason stays the one read in initView, which
+        // is null unless the activity opened on the third step.
+        mThirdType = type;
+        showPage(PAGE_THIRD);
     }
 
     public void setTitleView(String title){
@@ -105,6 +131,34 @@
         if (null!= mTitleView){
             mTitleView.setText(title);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putInt(STATE_TYPE, mThirdType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the step named by the Intent; return to the step that was
+        // showing before the activity was recreated.
+        if (null == mSupportFragmentManager) return;
+        int page = savedInstanceState.getInt(STATE_PAGE, mCurrentPage);
+        int type = savedInstanceState.getInt(STATE_TYPE, mThirdType);
+        if (page == mCurrentPage && (page != PAGE_THIRD || type == mThirdType)) {
+            mThirdType = type;
+            return;
+        }
+        if (page == mCurrentPage) {
+            // The third step is already on screen with the launch type, so a fresh instance is
+            // needed for the saved type to take effect.
+            mRegisterThirdFragment = new RegisterThirdFragment();
+        }
+        mThirdType = type;
+        showPage(page);
     }
 
     @Override
